A fully parsed TokenBean cannot be serialized: its payment-channel switches sit in an Android SparseBooleanArray, which is not Serializable. Writing an available bean fails, while QR and error beans happen to work. The "only supports" checks are broken too. Parsing always records all five switch keys, so the one-entry test in isOnlySupport never passes, and isOnlySupportTCoin and isOnlySupportTmallPoint always return false. The channel switches should serialize with the bean, report correctly whether exactly one channel is enabled, and let callers ask how many channels, and which, the token enables.

The channel switches come from the lowest five bits of the token's option. After a successful full parse, optionFilter creates a SparseBooleanArray and loops over keys 1 to 5. For every key it stores a boolean, on or off. isSupport reads a key from that map and returns false while the map is null. isOnlySupport also requires the map to hold exactly one entry.

Two problems follow from this. First, the class declares Serializable and sets serialVersionUID to 1, but SparseBooleanArray only implements Cloneable. Once optionFilter has run, the field is non-null, and ObjectOutputStream will throw NotSerializableException for any available, non-QR bean. That is exactly the bean a payment screen most likely wants to pass on. The field is null in the QR case, the error case and for tokens that fail the shape or checksum check, which is why serialization can appear to work.

Second, optionFilter writes all five keys every time, so the map's size is always 5 after a full parse. The size() == 1 test in isOnlySupport can never hold then. So isOnlySupport returns false for every token, whatever the option says. The comment inside it describes what the method does, not what it was meant to do.

The cleanest fix is to stop keeping a map at all. Five on/off flags indexed 1 to 5 fit in an int, and the bits are already in the option. I will replace the field with an int mask. It is filled only on the full-parse path, like the map was, so every "filled only on the full-parse path" guarantee still holds. Until then the mask is 0, which gives the same false answers the null check gave. An int serializes with no extra work, so no custom readObject is needed.

I considered keeping the SparseBooleanArray, marking it transient, and rebuilding it from mOption in readObject. That is wrong, because mOption is also set on error paths, where the switches must stay off. The rebuild would need a second flag to know whether the full parse ran. It would also still leave isOnlySupport counting map entries instead of enabled keys. The mask solves both problems with one field.

optionFilter becomes a single masking step. The mask is (1 << CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT) - 1, which is 31 given the existing count constant of 5, and I will name it. Key i still maps to bit i-1. The old test (1 << i - 1 & option) > 0L is true exactly when bit i-1 of option is set. That holds even for a negative option, because the left operand is a small positive int. So masking with 31 sets the same keys. A small helper turns a key into its bit and returns 0 for anything outside 1 to 5. That keeps the old behavior where SparseBooleanArray.get returns false for keys it never stored, such as 0 or 6.

isSupport becomes a bit test against that helper. Every isSupportX wrapper keeps its result: isSupportBaodian, isSupportCreditSwitch, isSupportAlipay and isSupportTCoin give the same booleans as today. They are the calls the consume screen uses to build its payment list, so that screen should not notice anything.

isOnlySupport becomes "the mask equals this key's bit, and the bit is non-zero". This is the one behavior callers will see change. Today isOnlySupportTCoin and isOnlySupportTmallPoint always return false after a full parse. Afterwards they return true when the option enables that channel and nothing else. That is what the names promise, and it is the point of the task. The comment above it must now describe the real rule.

With that working, there is no reason for only two of the five channels to have an "only" shortcut. I will add isOnlySupportCreditSwitch, isOnlySupportBaodian and isOnlySupportAlipay next to the existing ones, each delegating to isOnlySupport with the matching public key constant. I will also add a count of enabled channels, using Integer.bitCount on the mask, and an array of enabled keys in ascending order. A screen that wants to skip a chooser when one channel remains, or lay out exactly the offered channels, then needs neither the loop nor the bit meaning. Both return 0 or an empty array until the full parse has run, consistent with isSupport.

Serialized form: I am dropping one field and adding another while serialVersionUID stays 1. Java serialization treats removed and added fields as compatible changes. Any stream written with the old class must have had a null uiSwitchs, since the non-null case could not be written. Reading such a stream leaves the new mask at 0, which gives the same all-false answers the null map gave. Nothing a server sends changes: the token text, its parts and the JSON keys are all read as before. The checksum check and the parse order are untouched.

Other things to change: the SparseBooleanArray import goes away because nothing else uses it. The field's doc comment has to describe the mask and say why it is an int. One comment in parseTokenAccessory says an error code leaves uiSwitchs null. That becomes false, and it will say instead that no switch is on. isSupportNone reads mOption directly and is unaffected.

Worked examples. Take a checksum-valid token whose accessory has option 22 and no error code. Today optionFilter stores {1:false, 2:true, 3:true, 4:false, 5:true}. isSupportTCoin, isSupportTmallPoint and isSupportAlipay are true, and isOnlySupportTCoin is false. Serializing the bean throws. Afterwards the mask is 22, and the same three isSupport calls are true with the other two false. isOnlySupportTCoin is still false, the count is 3, the channel array is {2, 3, 5}, and the bean serializes. Now take option 4. Today isOnlySupportTmallPoint is false because the map holds five entries. Afterwards the mask is 4, the bit for key 3 is 4, and so it returns true. The count is 1 and the array is {3}.

A test should check, for every option 0 to 31, that isSupport(k) equals the old bit formula for k from 1 to 5. It should check that isSupport(0) and isSupport(6) are false, that isOnlySupport(k) is true exactly when the option equals 1 << (k-1), and that an error-code token reports a count of 0 even when its option is non-zero. It should also round-trip an available bean through ObjectOutputStream and ObjectInputStream and compare the switch answers before and after.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.SparseBooleanArray;
 
 import com.taobao.de.aligame.http.utils.LogUtils;
 
@@ -45,6 +44,10 @@
   private static final String CONSUME_TOKEN_TAG_TMALL_LIMIT = "tmall_limit";
   private static final String CONSUME_TOKEN_TAG_TOKEN = "token";
   private static final int CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT = 5;
+  /**
+   * Bits 0..4 of the option, one per switch key 1..5.
+   */
+  private static final int CONSUME_TOKEN_UI_SWITCH_MASK = (1 << CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT) - 1;
   public static final int CONSUME_TOKEN_UI_SWITCH_KEY_ALIPAY = 5;
   public static final int CONSUME_TOKEN_UI_SWITCH_KEY_BAODIAN = 4;
   public static final int CONSUME_TOKEN_UI_SWITCH_KEY_CREDIT = 1;
@@ -81,10 +84,10 @@
   private int mTmallLimit;
   private String mToken;
   /**
-   * Filled only on the full-parse path. While null, every isSupport and isOnlySupport check
-   * returns false.
-   */
-  private SparseBooleanArray uiSwitchs;
+   * Switch keys 1..5 as bits 0..4, filled only on the full-parse path. While 0, every isSupport
+   * and isOnlySupport check returns false. A plain int keeps the bean serializable.
+   */
+  private int mUiSwitchMask;
   
   private TokenBean(String token)
   {
@@ -148,15 +151,15 @@
   // Each of the lowest five bits of the option enables one payment channel (keys 1..5)
   private void optionFilter(long option)
   {
-    if (this.uiSwitchs == null) {
-      this.uiSwitchs = new SparseBooleanArray();
-    }
-    for (int i = 1; i <= 5; i++)
-    {
-      // Key i reads bit i-1, and all five keys are written, off ones included. Example: option 22
-      // (binary 10110) turns on keys 2, 3 and 5.
-      this.uiSwitchs.put(i, (1 << i - 1 & option) > 0L);
-    }
+    // Key i reads bit i-1, and bits above the fifth are dropped. Example: option 22
+    // (binary 10110) turns on keys 2, 3 and 5.
+    this.mUiSwitchMask = (int)(option & CONSUME_TOKEN_UI_SWITCH_MASK);
+  }
+  
+  // Bit for a switch key, or 0 for a key outside 1..5
+  private static int switchBitForKey(int key)
+  {
+    return (key >= CONSUME_TOKEN_UI_SWITCH_KEY_CREDIT) && (key <= CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT) ? 1 << key - 1 : 0;
   }
   
   /**
@@ -231,8 +234,8 @@
         {
           this.mErrCode = json.optString("errcode");
         }
-        // Any error code skips the amounts and switches, leaving mIsAvailable false and uiSwitchs
-        // null.
+        // Any error code skips the amounts and switches, leaving mIsAvailable false and no switch
+        // on.
         if (!TextUtils.isEmpty(this.mErrCode))
         {
           LogUtils.v("消费token错误 mErrCode = " + this.mErrCode);
@@ -379,10 +382,35 @@
     return this.mIsNeedRecommend;
   }
   
+  /**
+   * Number of payment channels the token enables, 0 until the full parse has run.
+   */
+  public int getSupportedChannelCount()
+  {
+    return Integer.bitCount(this.mUiSwitchMask);
+  }
+  
+  /**
+   * Enabled switch keys in ascending order, empty until the full parse has run.
+   */
+  public int[] getSupportedChannels()
+  {
+    int[] keys = new int[getSupportedChannelCount()];
+    int index = 0;
+    for (int key = CONSUME_TOKEN_UI_SWITCH_KEY_CREDIT; key <= CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT; key++)
+    {
+      if (isSupport(key)) {
+        keys[index++] = key;
+      }
+    }
+    return keys;
+  }
+  
   public boolean isOnlySupport(int key)
   {
-    // True only when the switch map holds exactly one entry and that key is on.
-    return (this.uiSwitchs != null) && (this.uiSwitchs.size() == 1) ? this.uiSwitchs.get(key) : false;
+    // True only when exactly one switch is on and it is this key.
+    int bit = switchBitForKey(key);
+    return (bit != 0) && (this.mUiSwitchMask == bit);
   }
   
   public boolean isOnlySupportTCoin()
@@ -395,6 +423,21 @@
     return isOnlySupport(CONSUME_TOKEN_UI_SWITCH_KEY_TMALL);
   }
   
+  public boolean isOnlySupportCreditSwitch()
+  {
+    return isOnlySupport(CONSUME_TOKEN_UI_SWITCH_KEY_CREDIT);
+  }
+  
+  public boolean isOnlySupportBaodian()
+  {
+    return isOnlySupport(CONSUME_TOKEN_UI_SWITCH_KEY_BAODIAN);
+  }
+  
+  public boolean isOnlySupportAlipay()
+  {
+    return isOnlySupport(CONSUME_TOKEN_UI_SWITCH_KEY_ALIPAY);
+  }
+  
   public boolean isSigned()
   {
     return this.mIsSigned;
@@ -402,7 +445,7 @@
   
   public boolean isSupport(int key)
   {
-    return this.uiSwitchs != null ? this.uiSwitchs.get(key) : false;
+    return (this.mUiSwitchMask & switchBitForKey(key)) != 0;
   }
   
   public boolean isSupportAlipay()
